The destroy screen opens its destroy dialog only when its view model sends the matching event. A host that already knows the user wants to destroy can show the screen, but it cannot bring up the dialog along with it, so the user has to ask a second time.

Let a host ask, when it creates the screen, for the dialog to be opened together with it. This should happen once per screen: rotating the device or coming back to the app must not open it again. Hosts that do not ask must see no difference.

Today the only route to `DestroyProfilerDialog` in this fragment is the `101` branch of the observer. It reads the content of an event from `DestroyEventViewModel` and, if that content is 101, removes any fragment tagged "destroy.dialog" from the activity's fragment manager and shows a new dialog under the same tag. Nothing in that branch lets the code that creates the fragment take part in the decision.

That is a gap for a host that has already established the user's intent. `DetailsFragment` puts this screen in place with `new ContentProfilerDestroyFragment()`, and a plain constructor call carries no wish about the dialog. A host could show the dialog itself, but it would then have to repeat the tag and the removal step, and the two copies could drift apart.

I want the wish to travel with the fragment, so it belongs in the fragment's arguments. A constructor parameter would not work, because the framework recreates fragments through the empty constructor, and a plain property set by the host would be lost at the same moment. Arguments are kept across recreation. A small factory, `newInstance(openDialog)`, fills them in, so the key stays private. Since `DetailsFragment` is Java, I mark the factory `@JvmStatic`, which lets Java code call it directly on the class.

Sending a 101 event through the view model at startup would be another way. However, that needs a way to post events from outside `DestroyEventViewModel`, and I would have to check whether that class has one. It would also disguise a host option as a user action. Opening the dialog directly from the fragment is simpler and keeps the work in one class.

Both routes must behave the same, so I move the body of the `101` branch into a private `showDestroyDialog()` and call it from both places. The statements keep their order: find the old dialog by tag, commit its removal, then call `show` on the same manager. For event 101 the result is therefore what it is now, including the rule that a dialog already under the tag is removed first. Any other event id still falls into the empty `else`.

The moment of opening needs some care. `show` commits an ordinary transaction, and such a commit throws if the activity has already saved its state. `onViewCreated` can in principle run in that situation, when the host has committed with state loss allowed. By the time `onStart` runs, the fragment is attached and the manager accepts commits again, so `onStart` is the safer hook, and `requireActivity()` is valid there.

The drawback of `onStart` is that it runs every time the screen comes back to the foreground. The arguments alone cannot tell the first start from a later one, so I need a flag, `dialogOpened`. It is set just before the dialog is shown, and `onStart` does nothing more once it is true. If the user dismisses the dialog, switches to another app and returns, the dialog stays closed.

A field is enough while the same fragment instance lives, which also covers the case where the fragment sits on the back stack and only its view is rebuilt. It is not enough after a rotation or process death, because a new instance starts with `dialogOpened` false while the arguments still hold the request. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. Without this, a rotation would bring back a dialog the user had dismissed, or replace one that the activity's fragment manager has just restored. Clearing the argument after use would need less code, but it would change the record of what the host asked for, and I prefer to keep the request and the progress apart.

Take a fragment made with `newInstance(true)`. On the first `onStart`, `dialogOpened` is false and the argument is true, so the flag becomes true and the dialog opens. After a rotation, `onCreate` reads true from the saved state and `onStart` skips the dialog. Under the present lines there is no such request to make, and the same host gets the screen alone until a 101 event arrives.

Now take the existing call, `new ContentProfilerDestroyFragment()`. Its `arguments` are null unless the host sets them, so the comparison `arguments?.getBoolean(ARG_OPEN_DIALOG) == true` is false on every start, and the dialog still waits for event 101. `newInstance(false)` stores an explicit false and ends the same way. Arguments set for some other purpose, without this key, also give false, because that is what `getBoolean` returns for a missing key.

The request and the view model's event do not get in each other's way afterwards. Once the dialog has been opened at the start, a later 101 event still calls `showDestroyDialog()` regardless of the flag, so the user can reopen a dismissed dialog as often as before. The flag limits only the automatic opening. If the state is saved before the fragment has ever started, false is stored and the dialog opens at the first real start, which is what the host asked for.

A test should launch the fragment with `newInstance(true)` and check that exactly one fragment is found under "destroy.dialog" once pending transactions have run. It should then dismiss the dialog, recreate the activity and check that none is found. A second case should start the fragment through the plain constructor, check that no dialog appears, then deliver event 101 and check that it does. The class comment also has to change, since it currently names the view model's events as the only trigger.

@@ -14,7 +14,8 @@
 
 /**
  * Hosts the destroy screen content and opens DestroyProfilerDialog in response to its view model's
- * events.
+ * events. A host can also ask for the dialog to be opened together with the screen, see
+ * [newInstance].
  */
 class ContentProfilerDestroyFragment: Fragment() {
 
@@ -24,6 +25,11 @@
     private val viewModel by lazy {
         ViewModelProviders.of(this, CreatorViewModelFactory { DestroyEventViewModel() }).get(DestroyEventViewModel::class.java)
     }
+
+    /**
+     * Whether the dialog requested through [newInstance] has already been opened for this screen
+     */
+    private var dialogOpened = false
 
     /**
      * Observer of events coming from [DestroyEventViewModel]
@@ -36,23 +42,16 @@
             val eventId = getContentIfNotHandled()
 
             when(eventId) {
-                101 -> {
-                    val fManager = requireActivity().supportFragmentManager
-                    val fTrans = fManager.beginTransaction()
-                    // Any dialog already under the tag is removed first, so at most one
-                    // "destroy.dialog" is shown at a time.
-                    fManager.findFragmentByTag("destroy.dialog")?.run {
-                        fTrans.remove(this).commit()
-                    }
-
-                    // show commits its own transaction on the same manager after the removal
-                    // above.
-                    DestroyProfilerDialog().show(fManager, "destroy.dialog")
-                }
+                101 -> showDestroyDialog()
 
                 else -> {}
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        dialogOpened = savedInstanceState?.getBoolean(STATE_DIALOG_OPENED) ?: false
     }
 
     /**
@@ -102,6 +101,24 @@
     }
 
     /**
+     * Opens the dialog if the host asked for it. onStart runs on every return to the screen, so
+     * [dialogOpened] limits this to the first one.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (!dialogOpened && arguments?.getBoolean(ARG_OPEN_DIALOG) == true) {
+            dialogOpened = true
+            showDestroyDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIALOG_OPENED, dialogOpened)
+    }
+
+    /**
      * Called when the view previously created by [.onCreateView] has
      * been detached from the fragment.  The next time the fragment needs
      * to be displayed, a new view will be created.  This is called
@@ -114,4 +131,36 @@
         super.onDestroyView()
     }
 
+    /**
+     * (Re)opens the destroy dialog on the activity's fragment manager
+     */
+    private fun showDestroyDialog() {
+        val fManager = requireActivity().supportFragmentManager
+        val fTrans = fManager.beginTransaction()
+        // Any dialog already under the tag is removed first, so at most one
+        // "destroy.dialog" is shown at a time.
+        fManager.findFragmentByTag("destroy.dialog")?.run {
+            fTrans.remove(this).commit()
+        }
+
+        // show commits its own transaction on the same manager after the removal above.
+        DestroyProfilerDialog().show(fManager, "destroy.dialog")
+    }
+
+    companion object {
+        private const val ARG_OPEN_DIALOG = "destroy.openDialog"
+        private const val STATE_DIALOG_OPENED = "destroy.dialogOpened"
+
+        /**
+         * Creates the destroy screen.
+         *
+         * @param openDialog If true, the destroy dialog is opened once, when the screen first
+         * starts. If false, it opens only on the view model's event.
+         */
+        @JvmStatic
+        fun newInstance(openDialog: Boolean) = ContentProfilerDestroyFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_OPEN_DIALOG, openDialog) }
+        }
+    }
+
 }
